The shared screen-test helpers bury their timing in bare numbers: the 50 ms looper step, the 20 s give-up time and the 20 ms poll interval appear only as literals, and the comments repeat them. The wait loop is also harder to follow than it needs to be. It tests the condition in two places and splits the deadline check from the failure. The application lookup is written out twice as well. I want one place for each timing value and a wait loop that reads straight through. Callers must see no change in behaviour or failure message.

Today `idle()` advances the paused main looper clock by `Duration.ofMillis(50)`. `await` computes its deadline as `System.currentTimeMillis() + 20_000` and sleeps `Thread.sleep(20)` between checks. Each number also appears in a comment beside it: "by 50 ms", "after 20 s of wall time, checking about every 20 ms". Nothing ties the comment to the literal. Anyone tuning the wait for a slower machine has to change the code and then remember to change the prose, and the two drift apart easily. The values are the helpers' policy for how the tests treat time, so they should be stated once, at the top of the class, with a name.

I will give the class three private constants of type `Duration`: `STEP` for the looper advance, `TIMEOUT` for the wall-time limit and `POLL` for the sleep between checks. The file already imports `java.time.Duration` and passes one to `idleFor`, so `idle()` can pass `STEP` directly. `await` converts with `toMillis()` for the clock arithmetic and for `Thread.sleep`. Keeping them private leaves the subclasses' view of the base class unchanged. The tests only call the static steps and have no reason to read these values.

The second weakness is the shape of `await`. The loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`. After the loop, `assertTrue` calls `done.getAsBoolean()` again to decide whether the exit was success or timeout. So the condition is evaluated in two places, and the deadline and the assertion that reports it live on opposite sides of the loop. I want the loop to run while the condition does not hold. At the top of each round it asserts that the deadline has not passed, using the same message, "no reply from the stand-in server in time", then idles and sleeps. When the condition holds, the loop ends and the final `idle()` runs as before.

I considered keeping the compound `while` and only swapping the literals. That would fix the numbers but keep the double evaluation and the split. I also considered replacing `assertTrue` with `fail` inside an `if`. That needs a new import and reads no better than asserting the deadline directly, since `assertTrue` is already imported and already carries the message.

An example with a condition that is already true on entry, such as `peekNextStartedActivity() != null` after an intent is queued. Today the `while` test sees it true and skips the body. Then `assertTrue` evaluates it a second time and passes, and one `idle()` follows. With the new loop the condition is evaluated once, the loop is skipped and the same single `idle()` follows. The looper advances by 50 ms in both cases.

Now a condition that never becomes true, such as `listview.getAdapter().getCount() == 6` against a server that never answers. Today the loop idles and sleeps 20 ms per round until the clock reaches `end`. It then evaluates the condition once more, finds it false, and fails with the message. With the new loop each round first evaluates the condition, then asserts the clock is below `end`, then idles and sleeps. Once the clock passes `end`, the next round fails with the same message. The number of rounds and the message are the same. The only difference is the one extra evaluation the old code made between its deadline check and its assertion. There was no idle between those two calls. A condition that reads main-thread state, as the callers' conditions do, cannot change there, so no run that passes today fails afterwards.

One case needs care: the deadline check must come after the condition check in each round. Otherwise a reply that arrives during the last sleep would be reported as a timeout even though the condition now holds. Putting `done.getAsBoolean()` in the `while` header and the deadline assertion first in the body gives exactly that order. The `InterruptedException` handling stays as it is and still wraps the interruption in an `AssertionError`.

The third duplication is `RuntimeEnvironment.getApplication()`. The one-argument `start` uses it to build the default intent, and `offline()` uses it to reach the connectivity service. A small private `app()` returning the application as a `Context` serves both. `new Intent(Context, Class)` accepts a `Context` and `getSystemService` is a `Context` method, so neither call changes meaning. I place it after `offline()`, at the end of the class, so the shared steps stay together at the top.

Comments have to follow the code. The Javadoc on `idle()` says the clock moves "on a little", which stays true. The inline comment that names 50 ms will say it advances the clock and runs what falls due, and `STEP` carries the value. The comment in `await` that names 20 s and 20 ms will refer to `TIMEOUT` and `POLL` instead, and will say the assertion fires once the time has passed without the condition holding. The file header and the comment on the last idle remain accurate.

Nothing outside this class needs to change. `start`, `text`, `type`, `click`, `idle`, `await`, `next`, `awaitNext` and `offline` keep their names, signatures and effects. The subclasses that call `idle()` directly, or through `ScreenTest.idle()`, get the same 50 ms step. The existing screen tests cover the behaviour: every test that awaits a reply or goes offline passes through the reshaped loop or the shared application lookup. A quick check worth keeping in mind is an `await` on a condition that is already true. It must return after exactly one `idle()` and must not sleep, and the new loop guarantees that because the body never runs.

@@ -33,8 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** How far idle() moves the paused main looper clock on each call. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Wall time that await gives the stand-in server to reply before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** Wall time that await sleeps between two checks of its condition. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     static <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(app(), screen));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -62,25 +71,25 @@
 
     /** Runs what is due on the main thread, the clock moved on a little. */
     static void idle() {
-        // Advances the paused main looper clock by 50 ms and runs what falls due, leaving later
+        // Advances the paused main looper clock by STEP and runs what falls due, leaving later
         // posts queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Waits for the stand-in server's reply to reach the screen and for the screen to act on it. */
     static void await(BooleanSupplier done) {
-        // Gives up after 20 s of wall time, checking about every 20 ms; the assert below then
-        // fails with its message.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Checks the condition about every POLL; once TIMEOUT of wall time has passed without it
+        // holding, the assert fails with its message.
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!done.getAsBoolean()) {
+            assertTrue("no reply from the stand-in server in time", System.currentTimeMillis() < end);
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no reply from the stand-in server in time", done.getAsBoolean());
         // One more idle, so that whatever the screen posts in response has run too.
         idle();
     }
@@ -97,7 +106,11 @@
     }
 
     static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The application the screens run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
